Code that expects a token to be in TokenStore already has no reliable way to say so. `tokenFor` creates a token when none is held, so a missing one goes unnoticed, and checking `contains` first leaves a gap in which another thread can remove it. Add `requireToken`, accepting either a `WorkGenerationId` or a `WorkSpecRecord`, which returns the held token and never creates one. When none is held it should throw an `IllegalStateException` whose message names the requested id and says whether other generations of the same `workSpecId` are held. Existing functions must behave as before.

`tokenFor` retrieves or creates a token, and its return type is the same non-null `GenerationalToken` in both cases. That is right for a caller that is starting something. For a caller that believes the token is already there, it hides a mistake: the caller receives a brand new token that nothing else refers to, and the store now holds an entry that should not exist. The failure then shows up later, far from its cause, or not at all.

The only way to guard against this today is to ask `contains` first and then call `tokenFor`. Each of the two calls takes `lock` on its own, so nothing protects the interval between them. If another thread removes the token in that interval, `contains` has already answered `true` and `tokenFor` quietly creates a replacement. The lookup and the decision to fail therefore have to happen under a single hold of the lock, and only the store can provide that, because `lock` is private.

I am adding `requireToken(id)`, which reads the map inside `synchronized(lock)` and calls `error` when there is no entry. I do not want to change `tokenFor` itself, since creating on demand is its documented contract and callers probably depend on it. A variant returning null would close the race too, but each caller would then have to write its own failure message, and it would know less than the store does about what is held. `IllegalStateException` fits because the argument is a perfectly valid id; it is the state of the store that does not match the expectation.

The message matters as much as the exception. Tokens are keyed by the full `WorkGenerationId`, so a lookup can miss for two different reasons: nothing is held for that `workSpecId`, or a token is held for it under another generation. The second case points to a stale or premature id, and the first to work that was never started or was already removed. The helper filters the keys by `workSpecId` and words the message accordingly, listing the ids that are held in the second case.

Take a store that holds only the first generation of `workSpecId` "sync", and a caller that asks for the second generation. Today `contains` gives `false`, while `tokenFor` returns a new token and leaves the store holding both generations. With `requireToken` the store stays as it was, and the exception says that `workSpecId` 'sync' is held only as the first generation's id. If the store is empty, the same call reports that nothing is held for `workSpecId` 'sync'. If the second generation is held, the call returns that very instance.

The helper iterates over `tokens.keys`, so it must run while the lock is held, both because the map is shared and because the listed ids should match the lookup that failed. `requireToken` calls it inside its synchronized block, and a comment on the helper records the requirement. The scan costs time only on the failing path. The message interpolates whole ids, so its readability depends on how `WorkGenerationId` prints; it is probably a data class, but that is worth checking.

The store already accepts a `WorkSpecRecord` in `tokenFor` and `remove`, so `requireToken` gets the same overload, delegating through `generationalId()`. I also extend the `@return` text of `tokenFor` and `contains`, because those are the places where someone would otherwise choose the two-step check. The `remove` functions need no strict counterpart: the single-token one already returns `null` when nothing was found, so absence is not hidden there.

Tests should pin down that `requireToken` returns the same instance that `tokenFor` created, and that it throws both for an unknown `workSpecId` and for another generation, with the two messages distinguished. They should also assert that `contains` is still `false` for the requested id after the failure, since not creating a token is the whole point. One case through the `WorkSpecRecord` overload is enough to cover the delegation.

@@ -17,7 +17,8 @@
      * in a thread-safe manner.
      *
      * @param id The ID for which to retrieve or create a token.
-     * @return The [GenerationalToken] associated with the given ID.
+     * @return The [GenerationalToken] associated with the given ID, newly created if none was held.
+     * Use [requireToken] when a missing token is an error.
      */
     fun tokenFor(id: WorkGenerationId): GenerationalToken = synchronized(lock) {
         // Repeated calls for the same id return the same instance until it is removed.
@@ -51,10 +52,24 @@
      * Checks if a token for the given [WorkGenerationId] exists in a thread-safe manner.
      *
      * @param id The [WorkGenerationId] for which to check.
-     * @return `true` if the token exists, `false` otherwise.
+     * @return `true` if the token exists, `false` otherwise. Another thread can change that right
+     * after the call, so use [requireToken] to check for a token and retrieve it in one step.
      */
     fun contains(id: WorkGenerationId): Boolean =
         synchronized(lock) { tokens.containsKey(id) }
+
+    /**
+     * Retrieves the [GenerationalToken] already held for the given [WorkGenerationId]
+     * in a thread-safe manner. Unlike [tokenFor], this never creates a token.
+     *
+     * @param id The [WorkGenerationId] whose token has to exist.
+     * @return The [GenerationalToken] held for the given ID.
+     * @throws IllegalStateException if no token is held. The message tells whether other
+     * generations of the same [WorkGenerationId.workSpecId] are held.
+     */
+    fun requireToken(id: WorkGenerationId): GenerationalToken = synchronized(lock) {
+        tokens[id] ?: error(missingTokenMessage(id))
+    }
 
     /**
      * Retrieves or creates a [GenerationalToken] for a given [WorkSpecRecord]
@@ -67,6 +82,17 @@
         tokenFor(spec.generationalId())
 
     /**
+     * Retrieves the [GenerationalToken] already held for the given [WorkSpecRecord]
+     * in a thread-safe manner, without ever creating one.
+     *
+     * @param spec The [WorkSpecRecord] whose token has to exist.
+     * @return The [GenerationalToken] held for the given [WorkSpecRecord].
+     * @throws IllegalStateException if no token is held.
+     */
+    fun requireToken(spec: WorkSpecRecord): GenerationalToken =
+        requireToken(spec.generationalId())
+
+    /**
      * Removes the [GenerationalToken] associated with the given [WorkSpecRecord]
      * in a thread-safe manner.
      *
@@ -75,4 +101,17 @@
      */
     fun remove(spec: WorkSpecRecord): GenerationalToken? =
         remove(spec.generationalId())
+
+    /**
+     * Describes why no token was found for [id]. Call this only while holding [lock], so that the
+     * listed ids match the lookup that failed.
+     */
+    private fun missingTokenMessage(id: WorkGenerationId): String {
+        val heldIds = tokens.keys.filter { it.workSpecId == id.workSpecId }
+        return if (heldIds.isEmpty()) {
+            "No token for $id: nothing is held for workSpecId '${id.workSpecId}'"
+        } else {
+            "No token for $id: workSpecId '${id.workSpecId}' is held only as ${heldIds.joinToString()}"
+        }
+    }
 }
